When a tree handed to GroupTagItemBinding.bind lacks several of its required views, the NullPointerException names only the first one. Someone repairing a broken or mismatched layout has to fix one id, run again, and only then learn about the next. The exception should name every required view that is missing, in the order cover, cover mask, tag. With a single view missing, the message must read exactly as it does today, and a complete tree must bind as before. The documentation on the class and on bind should describe the fuller report.

The binding needs three children: the cover, the cover mask and the tag text. Today bind stores each id in a local variable, looks the child up, and leaves the labelled block as soon as a lookup gives null. After the block it turns whatever id was stored last into a resource name and throws a NullPointerException with that one name. The report can therefore never hold more than one id, however many children are absent.

That is a poor fit for bind, because it accepts trees that were inflated elsewhere. If somebody passes the wrong layout, or a variant in which ids were renamed, it is likely that more than one child is absent. The author of that layout then meets the failures one at a time, each costing another build and another visit to the screen. All the information needed for a full report is already at hand when the first lookup fails.

The most obvious approach is to let the chain run on and collect the nulls along the way. I decide against it because of the typed locals. Each lookup result is assigned to a ShapeableImageView or a TextView, so the assignment itself can throw ClassCastException. If the cover is absent and the mask id belongs to a plain ImageView, today's code stops at the cover and reports it. A chain that carried on would reach the mask, fail on the cast, and lose the report about the cover altogether.

Looking everything up as plain View first and casting afterwards has the opposite flaw. With a cover of the wrong type and no tag, today's result is a ClassCastException at the cover; that approach would turn it into a NullPointerException about the tag. Neither shift is wanted, since the aim is only a fuller message in the case that already ends in a NullPointerException.

So I keep the chain as it is, including its order and its early exit, and do the extra work only after it has failed. A second pass goes over the three required ids, looks each one up as a plain View, and gathers the names of those that come back null. Since the result is held as a View, an unexpected child type cannot interrupt this pass. Such a child counts as present, which is correct for a message about missing views.

The second pass needs the ids in one place, so they go into a private array in lookup order. This does mean each id stands twice in the class, once in its lookup and once in the array. If a fourth child were added to the chain but not to the array, its absence would give a message with no name after the prefix. For a class with three fixed children I accept that and put a comment at both places, which is lighter than a table of ids, types and targets. The local id variable then has no purpose, so the lookups take their ids directly.

Take a tree that has the tag but neither image. Under the present lines the cover lookup gives null, the stored id is R.id.iv_cover, and the message is "Missing required view with ID: " followed by the resource name of iv_cover. Nothing hints at the mask. Under the new lines the chain stops at the same point, but the second pass finds both gaps, and the message carries the same prefix followed by the name of iv_cover, a comma and a space, and the name of iv_cover_mask.

Now take a tree in which only the tag is absent. Today the first two lookups succeed, the third gives null, and the message ends with the name of tv_tag. The new pass skips the two present children and appends that one name with no separator in front of it, so the text is identical. This matters in case some crash grouping or test matches on the message, and it is why I leave the wording of the prefix alone even though "view" reads a little oddly before several names.

On a complete tree the return inside the block is reached as before and the second pass never runs, so ordinary binding does no additional lookups. The failing path costs three more lookups and a small StringBuilder, which is irrelevant when an exception is about to be thrown. The exception is still created and thrown in bind itself; the helper only supplies the names, so the top of the stack trace stays where a reader expects it.

The comment at the top of the file says the exception names the id that stopped the chain, which would become false, so it has to describe the second check. I also give bind a short Javadoc, because the report is part of what a caller of that method can rely on when the tree comes from somewhere else.

A test should pin down four cases. A full tree binds and exposes its three children. A tree without the tag gives exactly the present message. A tree lacking all three children names them in the order cover, mask, tag, separated by a comma and a space. Finally, a tree with no cover and a mask id on a view of another type still ends in a NullPointerException naming only the cover, which protects the reason for having a separate pass.

@@ -2,8 +2,8 @@
  * Binds the two ShapeableImageView children and the tag text view of the video_item_group_tag
  * layout, which is rooted in a ConstraintLayout. inflate creates the tree and hands its root to
  * bind, and bind can also be called on a tree inflated elsewhere. The lookups run cover, cover
- * mask, then tag. The first one that yields null stops the chain and produces a
- * NullPointerException naming that id.
+ * mask, then tag. The first one that yields null stops the chain. All three ids are then checked
+ * once more, and a NullPointerException names every one that is missing, in the same order.
  */
 package video.binding;
 
@@ -25,6 +25,16 @@
  * @Description: group 标签 item
  */
 public final class GroupTagItemBinding implements ViewBinding {
+  /**
+   * The ids of all children that bind needs, in the order in which it looks them up. An id that
+   * is absent from this list would be absent from the report about missing views as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_cover,
+      R.id.iv_cover_mask,
+      R.id.tv_tag,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,27 +77,33 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree that has already been inflated.
+   *
+   * @param rootView the root of the tree
+   * @return the binding for that tree
+   * @throws NullPointerException if a required child is missing; the message names all the
+   *     required children that are missing, not only the first
+   */
   @NonNull
   public static GroupTagItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported below.
-    int id;
+    // Every id looked up here must also stand in REQUIRED_IDS, which the report below is built
+    // from.
     // A break out of this block skips the return, so falling out of it always means a lookup
     // failed; the only normal exit is the return at its end.
     missingId: {
-      id = R.id.iv_cover;
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
       if (coverImage == null) {
         break missingId;
       }
 
-      id = R.id.iv_cover_mask;
-      ShapeableImageView coverMaskImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView coverMaskImage =
+          ViewBindings.findChildViewById(rootView, R.id.iv_cover_mask);
       if (coverMaskImage == null) {
         break missingId;
       }
 
-      id = R.id.tv_tag;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
+      TextView tagText = ViewBindings.findChildViewById(rootView, R.id.tv_tag);
       if (tagText == null) {
         break missingId;
       }
@@ -97,7 +113,27 @@
       return new GroupTagItemBinding((ConstraintLayout) rootView, coverImage, coverMaskImage,
           tagText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = findMissingNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource names of all required children that the tree lacks, separated by commas.
+   */
+  @NonNull
+  private static String findMissingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so that a child of an unexpected type counts as present here and
+      // cannot replace the report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
